The trail tests check the audit trail tab much more closely than the other two. For the security-event tab they only try the user filter and reset, and for the clique tab only a from date on a single row. Nothing checks date bounds or the refused from-after-to range there, or clique filtering by user. The clean is only tried with a yes answer. A declined clean that still wiped the trails would pass unnoticed. Please bring the security-event and clique tabs up to the audit tab's level and cover a declined clean.

The test class drives the audit tool through its three trail tabs. The audit trail tab, tab 1, gets a thorough workout in userTrailFilteredByDatesTypeAndResult. A from date alone and a to date alone each cut the rows to one. A from date after the to date is refused with the MainFrame.showErrDialog message. The type and result combos each narrow the set. The security-event tab, tab 2, is queried only in securityEventAndCliqueTrailsFilteredAndReset. There the user combo is set to SYSSECURE, which leaves the failed event, and MainFrame.secureResetBtn brings back both rows. The clique tab, tab 3, holds a single row in that same test, so its only filter check is a from date that leaves nothing. Its reset is only shown to empty the from field.

None of this proves that the security and clique queries apply the date bounds the way the audit query does. A to date that is silently ignored on tab 3 would still pass today. With one row dated 2026-01-05, a from date of 2026-01-06 must give zero rows, so the check cannot tell a working to bound from a broken one. The from-after-to refusal is never tried on tabs 2 and 3 at all. On the cleaning side, cleanAllTrails answers JOptionPane.YES_OPTION and checks that both tables reach zero. No test answers no, so a clean that runs whatever the answer would go unnoticed.

The security-event rows in the existing test already differ by day: the SYSDBA success is at 2026-01-05 10:00 and the SYSSECURE failure at 2026-01-06 10:00. That lets me add date checks to that test without new data. After the existing reset and re-query shows two rows, and just before tool.tab(3), I set the from field to 2026-01-06. That should leave one row whose Result cell is AuditResource.OPT_FAIL. Then I clear it and set the to field to 2026-01-05, which should leave one row whose Result is not OPT_FAIL. I only know the failure constant, so the success side is an assertTrue on the negated equals rather than a guessed success text.

Next comes a from date of 2026-01-07 against the to date of 2026-01-05. It is pressed through MainFrame.secureQtrailBtn directly, not through query(), and then Gui.message() must return s("MainFrame.showErrDialog"). That mirrors the audit tab, where a refused query brings up only the error message and so must not be followed by idle(). The tool probably shares the same date validation across the tabs. If it does not, the test pins down that it should.

Then secureResetBtn must empty both date fields. The from and to fields are both asserted empty before a final query shows two rows again. That leaves tab 2 in the same state the test had before these lines, so the clique half of the test, from tool.tab(3) on, runs as before.

I update the comment above that test's inserts, since it now matters that the two events differ by day as well as by user and result.

For the clique tab I write a separate test instead of extending the existing one. The existing test reads cell(0, ThresholdName) and expects "burst" with only one clique row. A second row would make that check depend on the query's row order, and that order is not something these lines establish. The new test cliqueTrailFilteredByUserResultAndDates inserts two clique rows. The first is burst, SYSDBA, a success on 2026-01-05, with errmsg "too many". The second is flood, SYSSECURE, a failure on 2026-01-06, with errmsg "too often". It selects the statement node, goes to tab 3 and expects two rows.

It then sets combo 1 to SYSSECURE, on the assumption that the clique tab lays out its user combo like the security tab. That is probably so, since both tabs show dboperator rows. The query must then give one row: flood, OPT_FAIL, "too often". After MainFrame.cliqueResetBtn the user combo must be back at index 0 and two rows must return. The existing test only shows this reset clearing a date, so the combo side is new.

A to date of 2026-01-05 must then keep only burst. This is the case the existing clique check cannot make, because here a bound that is ignored would show two rows instead of one. Last, a from date of 2026-01-07 pressed through MainFrame.cliqueQtrail must bring up the showErrDialog message. All names used here already appear in the file: the cliqueQtrail key in query()'s mapping, and the ThresholdName and ErrorMessage column keys in the existing clique checks.

For the clean, I first sharpen cleanAllTrails. It already counts both tables directly. But the UI side is checked only on tab 1, whose table empties after idle(). Switching to tab 2 and querying must now also show zero rows, so the security-event view agrees with the emptied sys_secevent_trail. That check sits before the existing count assertion, which stays exactly as it is.

The new test declinedCleanKeepsAllTrails repeats cleanAllTrails' setup: one extra security-event row, the SYSDBA user node, tab 1, a query giving two rows. It presses MainFrame.cleanTrailBtn and answers JOptionPane.NO_OPTION. Gui.answer must still return the confirmation text s("MainFrame.confermClearTrack"). After idle() the table must still hold two rows, and so must a fresh query. Db.rows must show "[3|1]": all three fixture audit rows, two SYSDBA and one SYSSECURE, plus the one security event.

I deliberately do not call Gui.message() after the no answer. A declined clean should bring up no success message, and waiting for one would only hang or fail in a misleading way. The counts are the real proof that nothing was wiped.

Concretely, with that test's two security events and a from date of 2026-01-06 on tab 2, the security-event table today is never queried that way. Under the new lines it must give exactly one row with Result OPT_FAIL. Answering no to the clean confirmation today goes untested. Under the new lines the trail counts must read [3|1] afterwards, while the yes path still reads [0|0].

The class comment at the top describes what the tests cover. I add a sentence that every trail tab is checked for its date bounds and the refused range, and that the clean is tried with both answers. That way the description stays true. Nothing existing is dropped or loosened. Every current assertion keeps its value and place. The new checks use only the tool, Gui and Db calls the file already makes, and the imports already cover List, JTextField, JComboBox, JOptionPane and assertTrue.

@@ -3,8 +3,10 @@
  * Before each test, fixtures() recreates the audtest objects, wipes the trails and inserts three
  * user-class trail rows, then starts and connects the tool with the root selected. A test picks a
  * node, switches to a trail tab with tab(), sets filters through dates() and combos(), and runs
- * query(). It then reads cells by localized column title through cell(). The frame is disposed
- * after every test, so each one starts with a fresh tool and fresh trail data.
+ * query(). It then reads cells by localized column title through cell(). Every trail tab is checked
+ * for its date bounds, including a refused from-after-to range, and the clean for both answers to
+ * its confirmation. The frame is disposed after every test, so each one starts with a fresh tool
+ * and fresh trail data.
  */
 package com.fenvevo.audit.gui;
 
@@ -222,8 +224,8 @@
 
 	@Test
 	public void securityEventAndCliqueTrailsFilteredAndReset() throws Exception {
-		// Two security events that differ by user and result, and one clique row with both begin
-		// and occur times.
+		// Two security events that differ by user, result and day, so both the user filter and
+		// the date bounds can single one out, and one clique row with both begin and occur times.
 		Db.exec("INSERT INTO info_schem.sys_secevent_trail(event_id, aud_class, operation, dboperator, object, sql_text, result, occuretime)"
 				+ " VALUES (1, 'STMT', 'DELETE', 'SYSDBA', 'security.audtest.t1', 'delete sql', true, '2026-01-05 10:00'),"
 				+ " (1, 'STMT', 'DELETE', 'SYSSECURE', 'security.audtest.t1', 'delete sql', false, '2026-01-06 10:00')",
@@ -241,6 +243,33 @@
 		assertEquals(AuditResource.OPT_FAIL, tool.cell(0, s("AuditResource.Result")));
 		tool.press("MainFrame.secureResetBtn");
 		tool.idle();
+		query();
+		assertEquals(2, tool.table().getRowCount());
+		// The security events take the same date bounds: the later day as from date keeps only
+		// the failed SYSSECURE event.
+		List<JTextField> secDates = tool.dates();
+		Gui.edt(() -> secDates.get(0).setText("2026-01-06"));
+		query();
+		assertEquals(1, tool.table().getRowCount());
+		assertEquals(AuditResource.OPT_FAIL, tool.cell(0, s("AuditResource.Result")));
+		Gui.edt(() -> {
+			secDates.get(0).setText("");
+			// The earlier day as to date keeps only the successful SYSDBA event.
+			secDates.get(1).setText("2026-01-05");
+		});
+		query();
+		assertEquals(1, tool.table().getRowCount());
+		assertTrue(!AuditResource.OPT_FAIL.equals(tool.cell(0, s("AuditResource.Result"))));
+		// A from date after the to date is refused here as well, with the same message, read right
+		// after the press.
+		Gui.edt(() -> secDates.get(0).setText("2026-01-07"));
+		tool.press("MainFrame.secureQtrailBtn");
+		assertEquals(s("MainFrame.showErrDialog"), Gui.message());
+		// Reset empties both date fields, so both events come back.
+		tool.press("MainFrame.secureResetBtn");
+		tool.idle();
+		assertEquals("", tool.dates().get(0).getText());
+		assertEquals("", tool.dates().get(1).getText());
 		query();
 		assertEquals(2, tool.table().getRowCount());
 		tool.tab(3);
@@ -261,6 +290,42 @@
 	}
 
 	@Test
+	public void cliqueTrailFilteredByUserResultAndDates() throws Exception {
+		// Two clique rows on different days that differ by user and result.
+		Db.exec("INSERT INTO info_schem.sys_clique_trail(clique_id, cliquename, aud_class, operation, dboperator, object, sql_text, result, begintime, occuretime, errmsg)"
+				+ " VALUES (2, 'burst', 'STMT', 'DELETE', 'SYSDBA', 'security.audtest.t1', 'delete sql', true, '2026-01-05 09:00', '2026-01-05 10:00', 'too many'),"
+				+ " (3, 'flood', 'STMT', 'DELETE', 'SYSSECURE', 'security.audtest.t1', 'delete sql', false, '2026-01-06 09:00', '2026-01-06 10:00', 'too often')");
+		tool.select(s("MainFrame.StmtNode"));
+		tool.tab(3);
+		query();
+		assertEquals(2, tool.table().getRowCount());
+		// Combo 1 is the user filter here too; SYSSECURE keeps only the failed flood row.
+		JComboBox user = tool.combos().get(1);
+		Gui.edt(() -> user.setSelectedItem("SYSSECURE"));
+		query();
+		assertEquals(1, tool.table().getRowCount());
+		assertEquals("flood", tool.cell(0, s("AuditResource.ThresholdName")));
+		assertEquals(AuditResource.OPT_FAIL, tool.cell(0, s("AuditResource.Result")));
+		assertEquals("too often", tool.cell(0, s("AuditResource.ErrorMessage")));
+		tool.press("MainFrame.cliqueResetBtn");
+		tool.idle();
+		// Reset puts the user filter back to index 0, so both rows return.
+		assertEquals(0, tool.combos().get(1).getSelectedIndex());
+		query();
+		assertEquals(2, tool.table().getRowCount());
+		// A to date of the earlier day keeps only the burst row.
+		List<JTextField> dates = tool.dates();
+		Gui.edt(() -> dates.get(1).setText("2026-01-05"));
+		query();
+		assertEquals(1, tool.table().getRowCount());
+		assertEquals("burst", tool.cell(0, s("AuditResource.ThresholdName")));
+		// A from date after the to date is refused, as on the other trail tabs.
+		Gui.edt(() -> dates.get(0).setText("2026-01-07"));
+		tool.press("MainFrame.cliqueQtrail");
+		assertEquals(s("MainFrame.showErrDialog"), Gui.message());
+	}
+
+	@Test
 	public void switchingTabsKeepsEachTabsFiltersAndRows() throws Exception {
 		tool.select(s("MainFrame.UserTipNode"), "SYSDBA");
 		tool.tab(1);
@@ -289,7 +354,30 @@
 		tool.idle();
 		assertEquals(0, tool.table().getRowCount());
 		// Both trail tables must be empty, shown as two zero counts.
+		// The security-event tab must come up empty as well.
+		tool.tab(2);
+		query();
+		assertEquals(0, tool.table().getRowCount());
 		assertEquals("[0|0]", Db.rows("SELECT (SELECT count(*) FROM info_schem.sys_audit_trail), (SELECT count(*) FROM info_schem.sys_secevent_trail)").toString());
+	}
+
+	@Test
+	public void declinedCleanKeepsAllTrails() throws Exception {
+		// The same setup as cleanAllTrails, but the confirmation is answered with no.
+		Db.exec("INSERT INTO info_schem.sys_secevent_trail(event_id, aud_class, operation, result) VALUES (1, 'USER', 'SELECT', true)");
+		tool.select(s("MainFrame.UserTipNode"), "SYSDBA");
+		tool.tab(1);
+		query();
+		assertEquals(2, tool.table().getRowCount());
+		tool.press("MainFrame.cleanTrailBtn");
+		assertEquals(s("MainFrame.confermClearTrack"), Gui.answer(JOptionPane.NO_OPTION));
+		tool.idle();
+		// Nothing is cleaned: the tab keeps its rows, and the tables keep all three audit rows and
+		// the one security event.
+		assertEquals(2, tool.table().getRowCount());
+		query();
+		assertEquals(2, tool.table().getRowCount());
+		assertEquals("[3|1]", Db.rows("SELECT (SELECT count(*) FROM info_schem.sys_audit_trail), (SELECT count(*) FROM info_schem.sys_secevent_trail)").toString());
 	}
 
 	@Test
